The two RPC methods in LeaderboardsClient each inline the same chores: making the request builder mutable before every optional field, casting and setting the presence bit, and building the shared method descriptor on first use. That is five near-identical field blocks and two descriptor blocks buried inside the try/release structure, so the request shape and the call flow are hard to read or extend. Restructure the request building and descriptor setup so each method reads as "build request, make sure the descriptor exists, call, release". Signatures, bits, descriptor names and error handling must stay exactly as they are.

Today getLeaderboard and listLeaderboards each do four things inside one try block. They obtain a base stub and wrap it with the call context and config. They fill a request from the non-null arguments. They create the static method descriptor if it is still null. Then they make the call and release the base stub on every exit path. The two middle steps make up most of each method's length, and they are also where the code repeats itself.

Each optional field is written the same way. The block checks the argument for null, checks `builder.b.D()`, calls `builder.m()` if that check fails, casts `builder.b` to the concrete request type, ORs a presence bit into `bits`, and assigns the field. getLeaderboard does this twice, for leaderboardId with bit 2 and language with bit 1. listLeaderboards does it three times, for playerId with bit 1, collection with bit 2 and pageToken with bit 8. The descriptor blocks follow one shape too: a null check on the stub's static field, then `vmv.UNARY`, the read of `wgr.a`, two `wgp` marshallers built from the default instances, and a `vmw` with the full method name. Because all of this sits between the stub wrapping and the call, the logic that matters, the try/catch that releases the stub and attaches suppressed throwables, is spread over dozens of lines. A new optional field would mean copying another eight-line block and getting its bit right by eye.

My plan is to pull each concern into its own small private static method. Each public method then shows its real flow in a few lines. A `mutableRequest(tec builder)` helper does the `D()` check and the `m()` call and returns `builder.b`. It is generic and uses an unchecked cast, so a call site like `GetLeaderboardRequest request = mutableRequest(builder);` still performs the same checked cast to the concrete type at the assignment. `buildGetLeaderboardRequest` and `buildListLeaderboardsRequest` take the raw string arguments. They start from the same `DEFAULT_INSTANCE.m()` builder, apply the same null checks, bits and fields in the same order, and return the result of `builder.i()` cast as before. `ensureGetLeaderboardMethod` and `ensureListLeaderboardsMethod` hold the descriptor blocks unchanged, including the `wgr.a` read and the exact method-name strings.

I considered going further and writing one helper that also sets the presence bit and the field. The fields are plain public fields on two unrelated message classes with no shared setter, though, so that would need reflection or a callback per field. Either one is harder to read than three explicit lines per field. The helper therefore stops at returning the mutable message, and each call site keeps its explicit `bits |=` and assignment. Anyone checking a bit against the wire definition can still read it right next to the field name.

I also considered one descriptor helper for both methods. They write to different static fields on different stub classes (`LeaderboardsStub.getLeaderboardMethod` and `LeaderboardsFirstPartyStub.listLeaderboardsMethod`) and use different response defaults (`DetailMessage` and `ListLeaderboardsResponse`). Merging them would mean passing the field's owner around, which is not worth it for two cases. Two small helpers, each next to the request builder for the same RPC, are clearer.

I keep evaluation order the same as far as it can be observed. In both methods the request is still built after the stub is wrapped and before the descriptor is ensured, and the call still reads the static field right after. The descriptor helpers still only act when the field is null, so the first call creates the descriptor and later calls reuse it. Like the present code, the helpers are not synchronized. Two threads racing on the first call can each create a descriptor, and one of them wins, just as today. Changing that is a separate decision and not part of this restructuring.

Inside the descriptor helpers, `requestDefault` becomes a local read of the same `DEFAULT_INSTANCE`, typed as `teh`. So `new wgp(requestDefault)` resolves to the same constructor as before, and the response marshallers are built from locals of the same static types as before. The method-name strings are copied character for character, because the server routes on them.

Exception behaviour does not move. Neither the builders nor the descriptor setup threw `vny` before, and the helpers declare nothing new. They are called inside the existing try blocks, so any runtime failure from a cast or from `builder.i()` still passes through the release-and-rethrow catch. The base stub is still released, and anything thrown during release is still attached as suppressed. The outer `catch (vny e)` and its mapping through `GamesErrorMapper` stay as they are.

The comments move with the code they describe. The listLeaderboards note about which argument sets which bit becomes part of the javadoc of its request builder. The note that the descriptor is created on first use and reused becomes the javadoc of each ensure helper. The getLeaderboard javadoc, which says a null leaderboardId or language leaves that field and its bit unset, stays true, and the builder's own javadoc says the same. The class header still describes the behaviour correctly: requests are filled from non-null arguments and descriptors are created on first use.

Here is a concrete example. getLeaderboard(identity, "board1", null) today takes the leaderboardId branch, makes the builder mutable, sets `bits` to 2 and stores "board1". It skips the language branch, so the built request carries bits 2 and no language. Under the new code, `buildGetLeaderboardRequest("board1", null)` takes the same branch through `mutableRequest`, sets bit 2, stores "board1" and returns `builder.i()`, which is the same request.

A second example: listLeaderboards(identity, null, "PUBLIC", "t1") today skips playerId, sets bit 2 with collection "PUBLIC", then sets bit 8 with pageToken "t1", so `bits` ends at 10. With the new lines, `buildListLeaderboardsRequest(null, "PUBLIC", "t1")` produces the same 10 and the same two fields. If all three arguments are null, neither version touches the builder before `i()`, and the request equals the default.

Callers are unaffected. The broker calls `getLeaderboard(request.authKey, leaderboardId, AccountIdResolver.getLanguage(request.context))` and `listLeaderboards(authKey, gameId, language, pageToken)`, and it reads `stubFactory` directly. All the new methods are private, so every public signature and field keeps its name and type.

Tests should pin down the request contents for each combination of null and non-null arguments: bit 2 and bit 1 for getLeaderboard, and bits 1, 2 and 8 for listLeaderboards, with the field values intact. They should check that the static descriptor fields are filled on the first call with the same method names and reused on the second. They should also check that a failing call still releases the base stub and rethrows the original throwable, so the restructuring demonstrably changes nothing a caller can observe.

@@ -92,6 +92,18 @@
    }
 
    /**
+    * Makes the builder's message mutable if it is not already and returns it, so the caller can set
+    * one field and its presence bit on it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T mutableRequest(tec builder) {
+      if (!builder.b.D()) {
+         builder.m();
+      }
+      return (T) builder.b;
+   }
+
+   /**
     * Fetches one leaderboard with no initiator check, always under standardConfig, and maps the
     * response through ProtoMappers.toLeaderboardRecord. A null leaderboardId or language leaves
     * that field and its bit unset.
@@ -110,34 +122,8 @@
             vjn callContext = RpcDefaults.callContext;
             ApiCallConfig config = GetLeaderboardConfigs.standardConfig;
             LeaderboardsStub stub = new LeaderboardsStub((LeaderboardsStub) closeable, callContext, config);
-            teh requestDefault = GetLeaderboardRequest.DEFAULT_INSTANCE;
-            tec builder = requestDefault.m();
-            if (leaderboardId != null) {
-               if (!builder.b.D()) {
-                  builder.m();
-               }
-               GetLeaderboardRequest request = (GetLeaderboardRequest) builder.b;
-               request.bits |= 2;
-               request.leaderboardId = leaderboardId;
-            }
-            if (language != null) {
-               if (!builder.b.D()) {
-                  builder.m();
-               }
-               GetLeaderboardRequest request = (GetLeaderboardRequest) builder.b;
-               request.bits |= 1;
-               request.language = language;
-            }
-            GetLeaderboardRequest builtRequest = (GetLeaderboardRequest) builder.i();
-            // Shared static descriptor, created on first use and reused afterwards.
-            if (LeaderboardsStub.getLeaderboardMethod == null) {
-               vmv methodType = vmv.UNARY;
-               tdu registry = wgr.a;
-               wgp requestMarshaller = new wgp(requestDefault);
-               DetailMessage responseDefault = DetailMessage.DEFAULT_INSTANCE;
-               wgp responseMarshaller = new wgp(responseDefault);
-               LeaderboardsStub.getLeaderboardMethod = new vmw(methodType, "google.play.games.games.v1.Leaderboards/GetLeaderboard", requestMarshaller, responseMarshaller);
-            }
+            GetLeaderboardRequest builtRequest = buildGetLeaderboardRequest(leaderboardId, language);
+            ensureGetLeaderboardMethod();
             result = ProtoMappers.toLeaderboardRecord((DetailMessage) stub.channel.call(LeaderboardsStub.getLeaderboardMethod, identity, builtRequest, LeaderboardsStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callSettings));
          } catch (Throwable e) {
             // A failure in release is attached as suppressed, so the original throwable is the one
@@ -155,6 +141,41 @@
          // A vny from anywhere in the try becomes the games exception; other throwables pass
          // through unchanged.
          throw GamesErrorMapper.toGamesException(e);
+      }
+   }
+
+   /**
+    * Builds the GetLeaderboard request from the non-null arguments: leaderboardId sets bit 2 and
+    * language bit 1. A null argument leaves that field and its bit unset.
+    */
+   private static GetLeaderboardRequest buildGetLeaderboardRequest(String leaderboardId, String language) {
+      teh requestDefault = GetLeaderboardRequest.DEFAULT_INSTANCE;
+      tec builder = requestDefault.m();
+      if (leaderboardId != null) {
+         GetLeaderboardRequest request = mutableRequest(builder);
+         request.bits |= 2;
+         request.leaderboardId = leaderboardId;
+      }
+      if (language != null) {
+         GetLeaderboardRequest request = mutableRequest(builder);
+         request.bits |= 1;
+         request.language = language;
+      }
+      return (GetLeaderboardRequest) builder.i();
+   }
+
+   /**
+    * Creates the shared GetLeaderboard descriptor on first use and reuses it afterwards.
+    */
+   private static void ensureGetLeaderboardMethod() {
+      if (LeaderboardsStub.getLeaderboardMethod == null) {
+         vmv methodType = vmv.UNARY;
+         tdu registry = wgr.a;
+         teh requestDefault = GetLeaderboardRequest.DEFAULT_INSTANCE;
+         wgp requestMarshaller = new wgp(requestDefault);
+         DetailMessage responseDefault = DetailMessage.DEFAULT_INSTANCE;
+         wgp responseMarshaller = new wgp(responseDefault);
+         LeaderboardsStub.getLeaderboardMethod = new vmw(methodType, "google.play.games.games.v1.Leaderboards/GetLeaderboard", requestMarshaller, responseMarshaller);
       }
    }
 
@@ -179,46 +200,8 @@
             vjn callContext = RpcDefaults.callContext;
             ApiCallConfig config = ListLeaderboardsConfigs.standardConfig;
             LeaderboardsFirstPartyStub stub = new LeaderboardsFirstPartyStub(baseStub, callContext, config);
-            teh requestDefault = ListLeaderboardsRequest.DEFAULT_INSTANCE;
-            tec builder = requestDefault.m();
-            // Null arguments are left out: playerId sets bit 1, collection bit 2 and pageToken bit
-            // 8.
-            if (playerId != null) {
-               if (!builder.b.D()) {
-                  builder.m();
-               }
-               ListLeaderboardsRequest request = (ListLeaderboardsRequest) builder.b;
-               request.bits |= 1;
-               request.playerId = playerId;
-            }
-            if (collection != null) {
-               if (!builder.b.D()) {
-                  builder.m();
-               }
-               ListLeaderboardsRequest request = (ListLeaderboardsRequest) builder.b;
-               request.bits |= 2;
-               request.collection = collection;
-            }
-            if (pageToken != null) {
-               if (!builder.b.D()) {
-                  builder.m();
-               }
-               ListLeaderboardsRequest request = (ListLeaderboardsRequest) builder.b;
-               request.bits |= 8;
-               request.pageToken = pageToken;
-            }
-            ListLeaderboardsRequest builtRequest = (ListLeaderboardsRequest) builder.i();
-            // Shared static descriptor, built once from the default instances.
-            if (LeaderboardsFirstPartyStub.listLeaderboardsMethod == null) {
-               vmv methodType = vmv.UNARY;
-               tdu registry = wgr.a;
-               wgp requestMarshaller = new wgp(requestDefault);
-               ListLeaderboardsResponse responseDefault = ListLeaderboardsResponse.DEFAULT_INSTANCE;
-               wgp responseMarshaller = new wgp(responseDefault);
-               LeaderboardsFirstPartyStub.listLeaderboardsMethod = new vmw(methodType,
-                       "google.play.games.whitelisted.v1whitelisted.LeaderboardsFirstParty/ListLeaderboardsFirstParty",
-                       requestMarshaller, responseMarshaller);
-            }
+            ListLeaderboardsRequest builtRequest = buildListLeaderboardsRequest(playerId, collection, pageToken);
+            ensureListLeaderboardsMethod();
             ListLeaderboardsResponse response = (ListLeaderboardsResponse) stub.channel.call(LeaderboardsFirstPartyStub.listLeaderboardsMethod, identity, builtRequest, LeaderboardsFirstPartyStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callSettings);
             // Each response item is converted by LeaderboardConverter into the returned list.
             ListResponseBuilder responseBuilder = ListResponse.builder(response.items, new LeaderboardConverter());
@@ -243,4 +226,46 @@
          throw GamesErrorMapper.toGamesException(e);
       }
    }
+
+   /**
+    * Builds the ListLeaderboardsFirstParty request. Null arguments are left out: playerId sets bit
+    * 1, collection bit 2 and pageToken bit 8.
+    */
+   private static ListLeaderboardsRequest buildListLeaderboardsRequest(String playerId, String collection, String pageToken) {
+      teh requestDefault = ListLeaderboardsRequest.DEFAULT_INSTANCE;
+      tec builder = requestDefault.m();
+      if (playerId != null) {
+         ListLeaderboardsRequest request = mutableRequest(builder);
+         request.bits |= 1;
+         request.playerId = playerId;
+      }
+      if (collection != null) {
+         ListLeaderboardsRequest request = mutableRequest(builder);
+         request.bits |= 2;
+         request.collection = collection;
+      }
+      if (pageToken != null) {
+         ListLeaderboardsRequest request = mutableRequest(builder);
+         request.bits |= 8;
+         request.pageToken = pageToken;
+      }
+      return (ListLeaderboardsRequest) builder.i();
+   }
+
+   /**
+    * Creates the shared ListLeaderboardsFirstParty descriptor once from the default instances.
+    */
+   private static void ensureListLeaderboardsMethod() {
+      if (LeaderboardsFirstPartyStub.listLeaderboardsMethod == null) {
+         vmv methodType = vmv.UNARY;
+         tdu registry = wgr.a;
+         teh requestDefault = ListLeaderboardsRequest.DEFAULT_INSTANCE;
+         wgp requestMarshaller = new wgp(requestDefault);
+         ListLeaderboardsResponse responseDefault = ListLeaderboardsResponse.DEFAULT_INSTANCE;
+         wgp responseMarshaller = new wgp(responseDefault);
+         LeaderboardsFirstPartyStub.listLeaderboardsMethod = new vmw(methodType,
+                 "google.play.games.whitelisted.v1whitelisted.LeaderboardsFirstParty/ListLeaderboardsFirstParty",
+                 requestMarshaller, responseMarshaller);
+      }
+   }
 }
